The PDF screen's download path is covered by one hand-built case, for a single-level titles path with no usable cached copy. Two situations the screen must handle are never exercised. The first is a cache holding only a zero-byte copy for the requested file. The skip of such a copy is tested only when a good copy sits beside it, so falling back to a download is unchecked. The second is a titles path with more than one folder, like the ones the description screen uses. Both should be pinned down with the same checks the existing download case makes.

Today the download case in this test class does everything inline. It creates a "maths" folder in the temporary bucket, writes set1.pdf into it and sets the bucket property. It then opens PDFActivity with "maths/set1" and checks the result. The progress bar must sit at 100 and be invisible, and the shown name must start with "_maths_set1_". The file under that name in java.io.tmpdir must hold the same bytes, and it is then deleted. None of that can be reused, so a second download scenario would mean copying about a dozen lines.

The gaps are real. The cached-copy test writes a non-empty "_maths_set2_123pdf" next to an empty "_maths_set2_999pdf" and expects the non-empty one to be shown. That proves an empty copy loses to a good one. It does not prove that an empty copy, when it is the only one, is treated as absent. If the screen picked the first matching cache entry whenever no good one exists, it would show an empty file, and nothing here would notice. The second gap is that every PDF title is "maths/setN". The description case uses "java/hindipre/prebio/set1", so deeper paths are clearly part of the app. Yet nothing checks that the bucket object is found at the nested path or that the shown name carries every folder.

I want two new tests, and I want them to assert exactly what the first download test asserts. The natural move is to lift the two halves of that test into helpers. The first, putInBucket, takes a relative object path such as "maths/set1.pdf" and the bytes. It creates the parent folders with mkdirs, writes the file and points the bucket property at the temporary root. I use mkdirs rather than bucket.newFolder because newFolder fails when the folder already exists, and a nested path needs several levels anyway. The property setting becomes a small useBucket helper. The missing-file test, which sets a bucket but puts nothing in it, can then call useBucket too, so the property is set the same way in every test.

The second helper, assertDownloaded, takes the screen, the expected name prefix and the expected bytes. It repeats the bar checks, the prefix check and the byte comparison against the tmpdir file, then deletes that file. I keep the delete after the comparison, as the current test has it, so no assertion changes meaning. The comment about the bar being left at 100 and hidden, and the one about files not piling up, move with the code they describe.

The first test then shrinks to writing the bytes, planting the decoy "_maths_set10_77pdf" in the cache, opening the screen and calling assertDownloaded with "_maths_set1_". Its comment about the set10 copy stays true: the screen still has to download, and the shown name still has to start with "_maths_set1_". No check is dropped, only moved.

For the empty-cache case, I put a 5000-byte object at maths/set4.pdf, first byte '%', and create an empty "_maths_set4_5pdf" in the cache dir. Then I open "maths/set4". Suppose the screen wrongly shows the cached file. The shown text would be "_maths_set4_5pdf", which does start with "_maths_set4_", so the prefix check alone would pass. But no file of that name exists in java.io.tmpdir, so Files.readAllBytes throws and the test fails. With correct behaviour the name is a fresh download name, and the tmpdir file holds the 5000 bytes, so the comparison passes. That is why the byte comparison belongs in the shared helper and not only in the first test.

For the nested case, I put a 3000-byte object at java/hindipre/set1.pdf and open "java/hindipre/set1". The single-level example turns "maths/set1" into a name starting "_maths_set1_". From that, the screen probably prefixes an underscore and turns each slash into an underscore, so I expect a prefix of "_java_hindipre_set1_". This is an inference from the one visible example. If the screen only replaced the first slash, the name would start "_java_hindipre/set1_". That cannot be a plain file name in tmpdir, and the test would say so. Either way a wrong mapping shows up as a failure on this case and not as a silent pass.

On edge cases, both new tests set the bucket property, and the existing @After still clears it, so they do not leak into the cached-copy test, which relies on no bucket being set. The new cache file uses a distinct title, set4, so it cannot be picked up by the set1 or set2 cases, even though Robolectric's cache dir may outlive a single test. Also, the byte arrays differ in length (20000, 5000, 3000). If a stale tmpdir file from one case were somehow read by another, the comparison would catch it.

I considered a separate test for the nested path on the description screen. But that would need another bundled asset whose existence I cannot rely on. The PDF path takes its object from the temporary bucket, which the test fully controls, so it is the safer place to pin nested titles. No new imports are needed: File, Files, ProgressBar, View, TextView and the assertion methods are all already imported.

@@ -67,30 +67,69 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device is not connected"));
     }
 
+    private void useBucket() {
+        System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.getRoot().getPath());
+    }
+
+    // Writes the object at path (such as "maths/set1.pdf") under the temporary bucket, creating
+    // its folders, and points the storage bucket at that folder.
+    private void putInBucket(String path, byte[] content) throws Exception {
+        File object = new File(bucket.getRoot(), path);
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), content);
+        useBucket();
+    }
+
+    private static void assertDownloaded(Activity screen, String prefix, byte[] content) throws Exception {
+        ProgressBar bar = screen.findViewById(R.id.pdfProgress);
+        // A finished download leaves the bar at 100 and hidden.
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        String shown = ((TextView) screen.findViewById(R.id.pdf)).getText().toString();
+        assertTrue(shown.startsWith(prefix));
+        // The download is written to java.io.tmpdir under the shown name and deleted afterwards,
+        // so repeated runs do not pile up files.
+        File local = new File(System.getProperty("java.io.tmpdir"), shown);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        local.delete();
+    }
+
     @Test
     public void pdfIsDownloadedWithProgressThenShown() throws Exception {
         byte[] pdf = new byte[20000];
         pdf[0] = '%';
-        File object = new File(bucket.newFolder("maths"), "set1.pdf");
-        Files.write(object.toPath(), pdf);
-        System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.getRoot().getPath());
+        putInBucket("maths/set1.pdf", pdf);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // A cached copy for set10 must not pass for set1: the screen still downloads, and the name
         // it shows starts with "_maths_set1_".
         Files.write(new File(cache, "_maths_set10_77pdf").toPath(), new byte[] {1});
 
         Activity screen = open(PDFActivity.class, "maths/set1");
-        ProgressBar bar = screen.findViewById(R.id.pdfProgress);
-        // A finished download leaves the bar at 100 and hidden.
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        String shown = ((TextView) screen.findViewById(R.id.pdf)).getText().toString();
-        assertTrue(shown.startsWith("_maths_set1_"));
-        // The download is written to java.io.tmpdir under the shown name and deleted afterwards,
-        // so repeated runs do not pile up files.
-        File local = new File(System.getProperty("java.io.tmpdir"), shown);
-        assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
-        local.delete();
+        assertDownloaded(screen, "_maths_set1_", pdf);
+    }
+
+    @Test
+    public void emptyCachedPdfAloneIsDownloadedAgain() throws Exception {
+        byte[] pdf = new byte[5000];
+        pdf[0] = '%';
+        putInBucket("maths/set4.pdf", pdf);
+        // The cache holds only a zero-byte copy for set4, so it must not be shown: the screen
+        // downloads the object instead, and that download is found in java.io.tmpdir.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "_maths_set4_5pdf").createNewFile();
+
+        Activity screen = open(PDFActivity.class, "maths/set4");
+        assertDownloaded(screen, "_maths_set4_", pdf);
+    }
+
+    @Test
+    public void nestedPdfPathIsDownloaded() throws Exception {
+        byte[] pdf = new byte[3000];
+        pdf[0] = '%';
+        putInBucket("java/hindipre/set1.pdf", pdf);
+
+        // Every folder of the titles path appears in the shown name, separated by underscores.
+        Activity screen = open(PDFActivity.class, "java/hindipre/set1");
+        assertDownloaded(screen, "_java_hindipre_set1_", pdf);
     }
 
     @Test
@@ -111,7 +150,7 @@
     public void missingPdfOrNetworkIsReported() {
         // The bucket exists but holds no maths/set3.pdf, so a toast is shown and the viewer stays
         // empty.
-        System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.getRoot().getPath());
+        useBucket();
         Activity screen = open(PDFActivity.class, "maths/set3");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to Load File"));
         assertEquals("", ((TextView) screen.findViewById(R.id.pdf)).getText().toString());
